A match entry keeps regular, overtime and penalty goals as separate raw strings, and nothing combines them. Every screen that wants the score after extra time has to parse two strings and decide for itself what to do with null, empty or junk values. Every screen that wants to know whether a shoot-out happened has to inspect both penalty strings the same way. I'd like the entry to report each side's goals including overtime as a number, plus whether a shoot-out result is present. It must never throw on bad text, and the stored values and parcel layout must stay untouched.

Right now the class is a pure carrier. Its header comment says values are kept exactly as received and nothing is parsed or validated. The comment on the overtime and penalty fields states plainly that the class never adds them together and leaves any combined score to the caller. The getHomeGoals comment repeats that a caller doing arithmetic must parse the goals and handle null or non-numeric values itself. That is the gap. The entry has all four goal figures per match, but the most common question about them, what each side scored once overtime is counted, is pushed out to every consumer. The entries arrive in lists held by ZYScoreListData, such as the ongoing and history lists, so the same parsing is probably repeated wherever those lists are rendered.

I want the fix to stay inside this class and not touch how anything is stored. The fields stay String, and the setters and getters stay exactly as they are. writeToParcel and the Parcel constructor are not involved at all. The 48-string sequence is not something I want to disturb, and a computed value has no reason to be parceled. I only add read-only helpers that derive numbers from the existing fields on demand.

One option would be to change the goal fields to Integer. That would break the parcel sequence, every existing getter signature and whatever JSON mapping fills the object, so it is out. Another option is a single helper that returns a formatted score string. That would hard-code a presentation, and currentScore already exists as a separately supplied display string. Returning Integer per side leaves formatting to the caller and lets null mean "can't tell". A primitive int with a fallback would blur a genuine 0 with missing data.

So I plan getHomeTotalGoals and getAwayTotalGoals, which add the regular and overtime values, and hasPenaltyShootout, which is true only when both penalty values are whole numbers. Penalty goals are deliberately left out of the totals, since a shoot-out decides the winner without changing the goal count. A shared private sumGoals does the addition, and a private parseGoals does the text handling.

The edge cases decide the shape of parseGoals. A null value and a blank value give null. The text is trimmed before Integer.valueOf, and a NumberFormatException is caught and turned into null rather than thrown, because the server may send placeholders instead of digits. A negative parse also gives null, since a goal count below zero can only be a sentinel, not a score. In sumGoals the regular value is mandatory: if it does not parse, the total is null. The overtime value is optional: null or blank counts as nothing extra, because most matches have no overtime and the field will usually be empty. If overtime holds non-blank text that does not parse, the total is null too. Quietly returning the regular figure there would show a possibly wrong final score as if it were certain.

Two examples make the behaviour concrete. Suppose homeGoals is "2", homeOvertimeGoals is "1", homePenaltyGoals is "4" and awayPenaltyGoals is "3". Today getHomeGoals returns "2" and the caller has to do the rest. With the new lines getHomeTotalGoals returns 3 and hasPenaltyShootout returns true. Now suppose awayGoals is " 0 " and awayOvertimeGoals is null. Today the caller gets " 0 " and would fail on a naive parse because of the spaces. With the new lines getAwayTotalGoals returns 0. If awayOvertimeGoals were "-" instead, the total would be null. If both penalty values were empty strings, hasPenaltyShootout would be false.

I am assuming the overtime fields hold only the goals scored during overtime, not a running total. The field names and their separation from homeGoals probably mean that, but it still has to be checked against the response data. If the server sends cumulative figures, the helpers would double count.

Several comments become false and have to be mended. The class header must no longer say nothing is parsed; it should say the stored values are untouched and only the goal helpers parse. The comment on the overtime and penalty fields must describe what the totals include and that penalties never enter them. The getHomeGoals comment should point callers to the helpers instead of telling them to parse on their own. The currentScore comment should also say that value is not derived from the new totals either, so nobody assumes the two agree.

Callers see only additions: three new public methods and no change to any existing getter, setter, constructor or to CREATOR. describeContents and the parcel contents stay as they are, so entries parceled before and after behave identically. Tests should cover a normal regular-plus-overtime sum, a null and a blank overtime counting as zero, and surrounding whitespace being trimmed. They should also pin null for missing, non-numeric and negative regular goals, and null for non-numeric overtime. For hasPenaltyShootout they need true with both sides numeric and false when either side is null, blank or junk. A parcel round trip should still return identical raw strings.

@@ -3,8 +3,9 @@
  * league, schedule, goals by period, result codes, sale status codes, logos and a jump target. It
  * parcels the entry for passing between Android components. writeToParcel emits every field with
  * writeString in one fixed sequence that differs from declaration order, and the Parcel
- * constructor reads them back in that identical sequence. Values are kept exactly as received:
- * numbers, times and codes stay text, nothing is parsed or validated, and any field may be null.
+ * constructor reads them back in that identical sequence. Values are stored exactly as received:
+ * numbers, times and codes stay text and any field may be null. Only the goal helpers parse text,
+ * on request, and they never change the stored fields.
  */
 package com.zenvavex.httpclient.model.httpresponse;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Overtime and penalty goals are kept apart from homeGoals and awayGoals. This class never
-     * adds them together, so any combined score is left to the caller.
+     * Overtime and penalty goals are stored apart from homeGoals and awayGoals. getHomeTotalGoals
+     * and getAwayTotalGoals add the overtime value to the regular one on request; penalty goals
+     * are never added to either total and are only checked by hasPenaltyShootout.
      */
     private String homeOvertimeGoals;
     private String awayOvertimeGoals;
@@ -291,8 +293,9 @@
     }
 
     /**
-     * Goals come back as text, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric values itself.
+     * Goals come back as text exactly as received. For a number that includes overtime, use
+     * getHomeTotalGoals or getAwayTotalGoals, which parse the text and return null instead of
+     * throwing when it is missing or not a whole number.
      */
     public String getHomeGoals() {
         return homeGoals;
@@ -311,8 +314,8 @@
     }
 
     /**
-     * currentScore is stored on its own and is never derived from homeGoals, awayGoals or the
-     * half-time fields.
+     * currentScore is stored on its own and is never derived from homeGoals, awayGoals, the
+     * half-time fields or the total-goal helpers, so it need not agree with them.
      */
     public String getCurrentScore() {
         return currentScore;
@@ -505,6 +508,59 @@
 
     public void setAwayPenaltyGoals(String awayPenaltyGoals) {
         this.awayPenaltyGoals = awayPenaltyGoals;
+    }
+
+    /**
+     * Home goals including overtime: homeGoals plus homeOvertimeGoals. Penalty shoot-out goals are
+     * not included. Returns null when homeGoals is missing, blank, negative or not a whole number,
+     * or when homeOvertimeGoals holds text that is not a whole number. A null or blank overtime
+     * value counts as no extra goals.
+     */
+    public Integer getHomeTotalGoals() {
+        return sumGoals(homeGoals, homeOvertimeGoals);
+    }
+
+    /**
+     * Away goals including overtime, with the same rules as getHomeTotalGoals.
+     */
+    public Integer getAwayTotalGoals() {
+        return sumGoals(awayGoals, awayOvertimeGoals);
+    }
+
+    /**
+     * True only when both penalty values are whole numbers, so the entry carries a shoot-out
+     * result. A null, blank or non-numeric value on either side gives false.
+     */
+    public boolean hasPenaltyShootout() {
+        return parseGoals(homePenaltyGoals) != null && parseGoals(awayPenaltyGoals) != null;
+    }
+
+    private static Integer sumGoals(String regular, String overtime) {
+        Integer base = parseGoals(regular);
+        if (base == null) {
+            return null;
+        }
+        if (overtime == null || overtime.trim().isEmpty()) {
+            return base;
+        }
+        Integer extra = parseGoals(overtime);
+        return extra == null ? null : base + extra;
+    }
+
+    private static Integer parseGoals(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
